When their gate blocks the call, the three position lookups, getCurrentIndex, getPositionForView and getPosition, return 0. But 0 is also the first history entry, the first list row or the first adapter item, so a skipped lookup looks like a real answer and a caller can act on the wrong entry. A skipped lookup should instead return -1, the value that ListView and RecyclerView already use for "no position". Lookups whose gate passes must return what they return today, the gate conditions must stay as they are, and the comments should describe the new fallback.

All three lookups have the same shape: test a gate, make one call if it passes, otherwise return 0. getCurrentIndex calls through when WxUtilFlags.indexGate() is at least zero. getPositionForView and getPosition call through when ArchCoreFlags.positionGate() is at most zero. The trouble is only in the other branch. In a zero-based position, 0 is not a neutral value, because it names the first entry. The comment on getCurrentIndex even admits that a caller cannot tell a skipped call from a list positioned at its first entry.

Some concrete values show it. Take a history list whose current index is 3 and an indexGate() of -1: getCurrentIndex returns 0 today, which says the user is on the first page. It should return -1. Take a view holder at position 7 and a positionGate() of 1: getPosition returns 0 today, pointing at the wrong item, and -1 is again the honest answer. With a positionGate() of 0 the call goes through and the result is 7 both before and after, so the boundary value of the gate must not move.

I pick -1 because the two widget types already define it for exactly this meaning. ListView inherits INVALID_POSITION, and getPositionForView on the real widget returns it when the view does not belong to a list item. RecyclerView has NO_POSITION, and a holder that has no position reports that. So a caller written properly against either widget already has to cope with -1, and a blocked call simply joins a case that exists. I use those library constants in the two methods rather than a bare number, so each fallback reads in the terms of the type it stands in for.

The history list is a little different, because I know of no constant on IX5WebBackForwardList that I could rely on. I therefore give this class a small public constant, NO_HISTORY_INDEX, with the value -1, next to the existing static field, so that callers have a name to compare with. A negative number can never be a usable index into the list. The platform's own back-forward list also uses -1 when it has no current item, and this interface probably follows it, though nothing here depends on that.

I considered two other routes. Returning a boxed Integer with null for a skipped call would match the bridges that return null, but it changes the return type, breaks callers that are already compiled, and turns a forgotten check into a NullPointerException on unboxing. Throwing when the gate fails would go against the class comment, which promises that a failed gate does nothing or returns a plain fallback. Keeping int and changing only the value leaves every signature alone.

The visible consequence is for callers that use the result straight away. Code that passes a blocked lookup into a list access quietly gets the first element today, and with -1 it would fail with an index exception instead. I think that is better than acting on the wrong row, but any caller of these three methods still has to be checked for a test against negative values. The callers I do know of use isEnabled() and decode, and neither of those is affected by this.

The comments need to move with the behaviour. The class comment says a failed gate returns null, false or 0, so it has to name the three lookups as the exception. The comment on getCurrentIndex describes the ambiguity that goes away, and the one on getPosition ends in "or 0", which becomes false. The comment on getPositionForView stays true about the shared gate but should also state its fallback. I also spread getPosition over several lines, since its single line is already hard to read.

A test should cover both sides of each gate, as far as the gate values can be controlled. For indexGate() that means -1 gives -1, and 0 gives the list's own index, including a list that is really at index 0, so that the two answers are seen to differ. For positionGate() it means 1 gives -1 from both lookups, while 0 and -1 pass the widget's answer through unchanged. One more case is worth having: with a blocked gate a receiver of the wrong type still causes no ClassCastException, because the cast stays in the branch that is not taken.

@@ -2,10 +2,11 @@
  * Static bridges, each of which casts an Object receiver and its arguments to concrete types and
  * makes a single platform or library call, but only when a static gate method's int result passes
  * the comparison written in that bridge (greater than, at least, less than, or at most zero). When
- * the gate fails, the bridge does nothing or returns null, false or 0. No method shown reads or
- * writes shared fields, so the bridges can be called in any order. Alongside them sit two
- * character decoders, a set of methods returning fixed tokens or a constant depending on a gate,
- * and two methods with fixed results.
+ * the gate fails, the bridge does nothing or returns null, false or 0. The three position lookups,
+ * getCurrentIndex, getPositionForView and getPosition, return -1 instead, because 0 is the first
+ * entry there. No method shown reads or writes shared fields, so the bridges can be called in any
+ * order. Alongside them sit two character decoders, a set of methods returning fixed tokens or a
+ * constant depending on a gate, and two methods with fixed results.
  */
 package com.bumptech.glide.annotation;
 
@@ -177,6 +178,13 @@
 public class GuardedCallBridge {
 
     public static int seed = -27;
+
+    /**
+     * Returned by getCurrentIndex when its gate fails. It is negative, so it can never be mistaken
+     * for a real entry of the history list.
+     */
+    public static final int NO_HISTORY_INDEX = -1;
+
     /**
      * The casts sit inside the guarded branch, so a wrong receiver type throws ClassCastException
      * only when DecryptUtils.contextGate() is strictly positive. A gate of zero or less makes the
@@ -254,12 +262,13 @@
     }
 
     /**
-     * The 0 fallback is also a valid history index, so a caller cannot tell a skipped call from a
-     * list positioned at its first entry.
+     * Returns NO_HISTORY_INDEX when the gate is negative, so a caller can tell a skipped call from
+     * a list positioned at its first entry, which is index 0. Callers must check for it before
+     * using the result as an index.
      */
     public static int getCurrentIndex(Object rec) {
         if (WxUtilFlags.indexGate() >= 0) return ((IX5WebBackForwardList) rec).getCurrentIndex();
-        else return 0;
+        else return NO_HISTORY_INDEX;
     }
 
     /**
@@ -376,11 +385,13 @@
 
     /**
      * Shares ArchCoreFlags.positionGate() and its at-most-zero test with getPosition, so both
-     * position lookups are enabled or disabled together for the same gate value.
+     * position lookups are enabled or disabled together for the same gate value. A skipped call
+     * returns ListView.INVALID_POSITION, the value the list itself gives for a view that belongs
+     * to none of its items.
      */
     public static int getPositionForView(Object rec, Object view) {
         if (ArchCoreFlags.positionGate() <= 0) return ((ListView) rec).getPositionForView((View) view);
-        else return 0;
+        else return ListView.INVALID_POSITION;
     }
 
     /**
@@ -710,9 +721,14 @@
     }
 
     /**
-     * Returns the holder's adapter position under the same gate as getPositionForView, or 0.
-     */
-    public static int getPosition(Object rec) { if (ArchCoreFlags.positionGate() <= 0) return ((RecyclerView.ViewHolder) rec).getPosition(); else return 0; }
+     * Returns the holder's adapter position under the same gate as getPositionForView. A skipped
+     * call returns RecyclerView.NO_POSITION, the value a holder without a position reports.
+     */
+    public static int getPosition(Object rec) {
+        if (ArchCoreFlags.positionGate() <= 0) return ((RecyclerView.ViewHolder) rec).getPosition();
+        else return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Iterator.remove deletes the element last returned by next(), so it must follow a next()
      * call. A skipped call leaves the element in place.
